The title in the bar of the ready-explain page should always match how far the page is scrolled, but today it can be wrong. Before the first text block is measured, any downward scroll shows the title at once. If the block later changes height, the title keeps following the old measurement until the next scroll, or for good. The fade also takes 100 raw pixels, so its length depends on screen density. Keep the title hidden until the block's size is known, keep it correct after every relayout, and fade it over 40dp on every screen. The fade should still start 20dp past the block's height.

The title's opacity rests on two numbers: the current scroll offset and textHeight, the offset at which the fade begins. The scroll listener is the only thing that ever combines them. The field is written once, by a runnable posted on ready_text1, and that runnable touches nothing but the field. So opacity is recomputed only when the page scrolls, and always against whatever textHeight holds at that moment. Both halves of that arrangement are weak.

The first weakness is the starting value. textHeight is a plain int, so it is 0 until the runnable runs, and its own comment admits that any downward scroll before then reveals the title. Zero is a legitimate-looking threshold, so the listener cannot tell "not measured yet" from "starts at the very top". The state needs a value of its own, and the code that computes opacity has to honour it.

That window matters most when the page is recreated. A platform scroll view with an id restores its offset during its first layout, and ObservableScrollView probably inherits that. Posted work runs after that layout pass, so a restored offset would reach the listener while textHeight is still 0. The runnable then stores the right threshold but does not revisit the title, and a wrongly shown title stays until the user scrolls again.

An example makes it concrete. Say the first block is 240 pixels high and 20dp comes to 60 pixels, so the proper threshold is 300. An offset of 150 arriving early is compared with 0, gives 150/100, and is capped at 1: a fully opaque title over a page still inside its first block. With an explicit unknown state the same event leaves opacity at 0. Once the block is measured, 150 is below 300 and the title is still hidden.

The second weakness is that the measurement happens only once. If the block is laid out again at another height, say because the window is resized without the activity being recreated, the threshold goes stale. Suppose the block shrinks from 240 to 140 pixels: the fade should then begin at 200, yet the present code keeps using 300 for the rest of the activity's life. No amount of scrolling corrects it, because the listener only reads the field.

I could keep the posted runnable and have it refresh the title at the end. That would cure the recreated page but not the later relayout, and it would still leave a gap between the first layout and the runnable. A layout change listener on ready_text1 covers both. It fires while the block is being laid out, it hands over the new bounds directly, and it fires again on later layouts. It comes from the View class, which is already imported.

The order of events works in its favour. A scroll view lays out its child before it applies a restored offset, so the threshold is in place by the time that offset produces a scroll event. If a relayout shortens the content and the offset gets clamped, that should produce its own event as well, now judged against the fresh threshold. What is left is a changed threshold with an unchanged offset, which sends no event at all, so the layout callback has to refresh the title itself.

For that refresh the callback needs the current offset, and getScrollY on the scroll view supplies it. The scroll view is a local variable in initView today, so it becomes a field. The offset passed to the listener as t is presumably the same quantity. Setting alpha inside a layout callback is safe because it only redraws the view and does not request another layout, so there is no risk of a loop.

The third weakness is the literal 100f. It is a pixel count, while the gap just above it is converted from dp. At density 1 the fade covers 100dp of scrolling, and at density 3 it covers about 33dp, so the same gesture gives a slow fade on one phone and an abrupt one on another. I settle on 40dp, which is 100 pixels at density 2.5 and therefore close to what many current phones do now.

That shifts the curve slightly, and deliberately. With a threshold of 300 at density 3, an offset of 350 gives 0.5 today and will give 50/120, about 0.42. An offset of 400 gives 1 today and will give about 0.83, and full opacity arrives at 420. On a density 1 screen the fade becomes shorter, 40 pixels where it takes 100 now. The start of the fade does not move in any of these cases: it remains the block's height plus 20dp.

The listener also holds a branch that can never run. Its second condition begins with t>textHeight, which the first condition has already caught, and its formula would yield a negative number anyway. Once the calculation lives in one method there are only two cases: at or below the threshold the title is transparent, and above it opacity rises linearly with a cap at 1. The boundary stays where it is, so an offset exactly equal to textHeight still gives 0.

With both the scroll listener and the layout callback feeding one calculation, the title code is a unit of its own, and I move it out of initView into a method that onCreate calls straight afterwards. That order is required, since the layout listener is attached to ready_text1, which initView binds. middle_text is looked up twice at present; only the lookup next to the title setup is needed. Several comments describe the posted runnable or initView as the sole setup step, so they have to be brought up to date too.

Nothing changes for the code that opens this page. The check-in fragment and the affection list adapter both start ReadyExplainAct through an explicit intent, and neither the class name nor anything it expects from that intent is affected. The title text and its colour are untouched, and it still begins fully transparent. The only differences a user can notice are a title that no longer appears too early or goes stale, and the new fade length.

A test should pin the calculation at its edges: opacity 0 for any offset before measurement, 0 at exactly the threshold, a value between 0 and 1 halfway through the fade, and 1 at the threshold plus the fade distance and beyond. It should also lay the first block out again at a different height without scrolling and check that the title follows. Recreating the activity with a small saved offset is worth checking on a device, because that path depends on how ObservableScrollView restores its position.

@@ -1,9 +1,11 @@
 /*
  * Shows a static explanation page laid out by win_ready_explain. onCreate inflates the layout,
  * wires the back button, then runs initView, which binds the 24 text blocks, gives each a bold or
- * regular font and makes the last button close the page. The title in the bar starts fully
- * transparent and fades in once the scroll view moves past the first text block. The scroll
- * threshold is measured after layout and reaches the scroll listener through the textHeight field.
+ * regular font and makes the last button close the page. initTitleFade then sets up the title in
+ * the bar, which starts fully transparent and fades in once the scroll view moves past the first
+ * text block. The scroll threshold is measured on every layout of that block and kept in the
+ * textHeight field; the title is brought in line with it after each layout and on each scroll
+ * event.
  * The base-class init hooks are left empty, so all setup runs from onCreate.
  */
 package com.elneria.activity.checkin;
@@ -19,19 +21,41 @@
 import com.elneria.widget.settings.ObservableScrollView;
 
 public class ReadyExplainAct extends ElneriaActivity {
+    /**
+     * Value of textHeight while the first block has not been laid out yet. The title stays hidden
+     * in that state, whatever the scroll offset is.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+    /**
+     * Distance in dp that is added to the first block's height to get the start of the fade.
+     */
+    private static final int FADE_START_GAP_DP = 20;
+    /**
+     * Scroll distance in dp over which the title goes from invisible to opaque.
+     */
+    private static final int FADE_DISTANCE_DP = 40;
     private TextView title_left, middle_text, title_right, ready_text1, ready_text2, ready_text3, ready_text4, ready_text5,
             ready_text6, ready_text7, ready_text8, ready_text9, ready_text10, ready_text11, ready_text12, ready_text13,
             ready_text14, ready_text15, ready_text16, ready_text17, ready_text18, ready_text19, ready_text20, ready_text21,
             ready_text22, ready_text23, ready_text24;
     /**
      * Scroll offset in pixels at which the title starts to fade in: the first block's measured
-     * height plus 20dp. It stays 0 until the runnable posted in initView runs after layout, so
-     * until then any downward scroll already reveals the title.
-     */
-    private int textHeight;
-    /**
-     * This hook and the three below are left empty; the screen is set up in initView, which
-     * onCreate calls directly.
+     * height plus FADE_START_GAP_DP. It is HEIGHT_UNKNOWN until the first layout and is updated
+     * whenever the block is laid out again.
+     */
+    private int textHeight = HEIGHT_UNKNOWN;
+    /**
+     * FADE_DISTANCE_DP converted to pixels for this screen; set in initTitleFade.
+     */
+    private int fadeDistance;
+    /**
+     * The scrolling page. It is a field because the title also has to be updated after a layout,
+     * when no scroll event delivers the offset.
+     */
+    private ObservableScrollView scrollView;
+    /**
+     * This hook and the three below are left empty; the screen is set up in initView and
+     * initTitleFade, which onCreate calls directly.
      */
     @Override
     protected void initViews() {
@@ -59,6 +83,9 @@
         // layout.
         setTitle();
         initView();
+        // initTitleFade must come after initView, because it measures ready_text1, which is bound
+        // there.
+        initTitleFade();
     }
 
     @Override
@@ -77,7 +104,6 @@
 
     private void initView(){
         title_left = (TextView) findViewById(R.id.title_left);
-        middle_text = (TextView) findViewById(R.id.middle_text);
         title_right = (TextView) findViewById(R.id.title_right);
 
         ready_text1 = (TextView) findViewById(R.id.ready_text1);
@@ -138,41 +164,62 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Sets up the title in the bar and connects its opacity to the page: every scroll event and
+     * every layout of the first text block lead to updateTitleAlpha.
+     */
+    private void initTitleFade() {
         middle_text = findViewById(R.id.middle_text);
         middle_text.setText(getString(R.string.ready_explain_title));
         middle_text.setVisibility(View.VISIBLE);
-        // The title starts invisible and is revealed only by the scroll listener below.
+        // The title starts invisible; from here on only updateTitleAlpha changes its opacity.
         middle_text.setAlpha(0);
         middle_text.setTextColor(Color.parseColor("#474747"));
-        ObservableScrollView scrollView = findViewById(R.id.scrollView);
-        // Posted so that it runs after the first layout pass, when getHeight() returns the real
-        // size instead of 0. The 20dp are converted to pixels before being added.
-        ready_text1.post(new Runnable() {
-            @Override
-            public void run() {
-                textHeight = ready_text1.getHeight()+ ModUtils.dip2px(ReadyExplainAct.this,20);
+        scrollView = findViewById(R.id.scrollView);
+        fadeDistance = ModUtils.dip2px(this, FADE_DISTANCE_DP);
+        // Called during each layout of the first block, so the threshold is known as soon as the
+        // block has a size and follows every later change of its height.
+        ready_text1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTextHeight(bottom - top);
             }
         });
         scrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt) {
                 // 滚动过 textHeight渐变
-                if(t>textHeight){
-                    // Example: with textHeight 300, t = 350 gives alpha 0.5, and from t = 400 on
-                    // the value reaches 1 and is held there, so the fade takes 100 pixels of
-                    // scroll.
-                    float alpha = (t-textHeight)/100f;
-                    middle_text.setAlpha(alpha<1?alpha:1);
-                }else if(t>textHeight&&t-textHeight<100){
-                    float alpha = (textHeight-t)/100f;
-                    middle_text.setAlpha(alpha<0?0:alpha);
-                }else if (t<=textHeight){
-                    middle_text.setAlpha(0);
-                }
-
-            }
-        });
+                updateTitleAlpha(t);
+            }
+        });
+    }
+
+    /**
+     * Derives the scroll threshold from the first block's height in pixels and brings the title in
+     * line with it. The title is updated here as well, because a changed threshold alone sends no
+     * scroll event.
+     */
+    private void updateTextHeight(int blockHeight) {
+        textHeight = blockHeight + ModUtils.dip2px(this, FADE_START_GAP_DP);
+        updateTitleAlpha(scrollView.getScrollY());
+    }
+
+    /**
+     * Sets the title's opacity for a scroll offset in pixels: 0 up to and including textHeight,
+     * then rising evenly to 1 over fadeDistance and held there.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        if (textHeight == HEIGHT_UNKNOWN || scrollY <= textHeight) {
+            middle_text.setAlpha(0);
+            return;
+        }
+        // Example: with textHeight 300 and fadeDistance 120, scrollY = 360 gives alpha 0.5, and
+        // from scrollY = 420 on the value stays at 1.
+        float alpha = (scrollY - textHeight) / (float) fadeDistance;
+        middle_text.setAlpha(Math.min(alpha, 1f));
     }
 
 }
